The customisation screen tests cover mostly complete choices, so the incomplete ones can break unnoticed. A whole pizza finished with no topping ticked is never ordered. The auto-open flow is only tried with a checked style that has toppings, never with a checked style that has none or with no style checked. When an order is stopped because no style was chosen, nothing checks that the customer stays on the styles. The pizza tests would also miss the same pizza landing in the basket twice. Please cover these cases, keeping every existing check.

The pizza tests each follow one full path: a style is chosen, toppings are ticked, the pizza is added, and the option ids in the basket are compared with a fixed string. That pins the ordinary order well, but says little about a customer who leaves something out. Leaving something out is what optional toppings invite, so it is the gap I want to close first.

The simplest omission is pressing Done on the toppings with nothing ticked. The present whole-pizza test expects "8402 8411 8421 8422 " and a cost of 10.00 + 5.00 + 1.25 + 0.75, which is 17.00. Without toppings the two last ids and their prices should fall away, leaving "8402 8411 " and 15.00. If the screen drops the style along with the empty topping list, or refuses to close, no current assertion in that test tells me.

This rests on the toppings being optional in the menu the session serves. The auto-open fixture gives its Toppings group 'mandatory': false and 'minselects': 0 with the same option ids, 8421 and 8422, so the session's menu is probably the same, but that still has to be checked when the test first runs. If it turns out to require a topping, the expectation is wrong, not the screen.

The new case needs the same way back as the existing one: the styles screen resumes and finishes, the pizza resumes, its summary shows "Whole", the add button is clicked and the next screen is awaited. I move those steps into addFromHome and let both tests call it. Copying them would work too, but two copies of a wait sequence tend to drift apart, and the check that the styles screen is finishing must hold in both cases.

For the empty case I press Done directly and wait for the toppings to finish, as the halves test already does for each half. Calling pickToppings with no names might do the same, but whether it accepts an empty list depends on its signature. The explicit press also makes it plain in the test that nothing was ticked.

The second weakness is in how the basket is read. Both pizza tests take getJSONObject(0) from products and look only at that line's choices. Suppose one click adds the pizza twice: products holds two equal lines, the first still gives "8402 8411 8421 8422 ", and the test passes. A customer would pay for two pizzas.

So addedOptionIds first asserts that products has length 1 and only then joins the ids. With the doubled basket it fails on expecting 1 and finding 2; with a single line it returns exactly the string the old loop built, trailing space included, so the expected strings stay as they are. The halves test opens a basket before adding, and the test with no style chosen, which opens one the same way, expects basketLines to be 0 afterwards, so a freshly opened basket should hold no line that would upset the count.

I considered using basketLines for the count, since it is already there. Reading the length from the same products array keeps the count and the ids on one answer from session.basket(), though, so the two cannot disagree because of timing or because they count different things. The burger tests check positions inside choices for a different menu path; I leave them alone rather than guess at their full list of ids.

The test that adds with no style chosen ends by showing that no dialog text remains and that the basket has 0 lines. A screen that closed itself, or went back to the menu after the refused add, would satisfy both. The customer would then believe the order went through, which is worse than an error message.

I therefore add three checks after the existing ones: the screen is not finishing, it has started no other activity, and "Whole" is still shown so the choice can be made. The halves test treats a started activity as the sign that the menu is back after a successful add, so its absence is the right counterpart for a refused one.

The auto-open fixture fixes 'isdefault': true on Customize Whole, and that style is the one with modifiers. The single test built on it therefore shows only that a checked style with toppings opens them once. It cannot tell whether the screen looks at the checked mark at all, or copes with a checked style that has no modifiers key.

I let autoOpened take the name of the checked style. "Customize Whole" gives the group the present test uses, except that Plain now says 'isdefault': false where it used to say nothing, which should read as unchecked either way. "Plain" checks the style without modifiers and leaves the other false; null leaves both false, because equals on the literal simply returns false for null. Neither of the last two has anything to open, so no activity should start. Building separate fixtures for each would repeat a long literal for the sake of one flag.

A negative check right after the first drawing could pass merely because it looks too early. The existing test already redraws the list through notifyDataSetChanged, waits for "Plain" again and then expects no further activity. I put that sequence into assertOpensNothing and use it for all three auto-open cases. In the existing test the toppings intent is taken off first by nextStarted, so the helper still means that nothing more is opened; in the two new tests nothing is taken off, so it means nothing is opened at all.

I leave out a pizza with only one half topped. Whether an untouched half is sent bare, left out or refused is a rule I cannot derive from the present expectations, and a test that guesses it would pin down an invention. The cases I do add each have an outcome that follows from the existing ids, prices or the fixture itself. If one of them fails at first, it points to a screen that mishandles an incomplete choice, or to the assumption about optional toppings, and either is worth knowing.

@@ -57,20 +57,25 @@
 
         ToastSingleDefaultSelectionActivity toppings = Robolectric.buildActivity(ToastSingleDefaultSelectionActivity.class, CustomiseSession.nextStarted(styles.get())).setup().get();
         CustomiseSession.pickToppings(toppings, "Ham", "Peppers");
-        // Done on the toppings closes the styles screen too, back to the pizza.
-        styles.pause().resume();
-        assertTrue(styles.get().isFinishing());
-
-        home.pause().resume();
-        CustomiseSession.await("the summary", () -> CustomiseSession.texts(home.get().getWindow().getDecorView()).contains("Whole"));
-        home.get().findViewById(R.id.addButton).performClick();
-        CustomiseSession.await("the basket", () -> org.robolectric.Shadows.shadowOf(home.get()).peekNextStartedActivity() != null);
-
-        JSONArray choices = session.basket().getJSONArray("products").getJSONObject(0).getJSONArray("choices");
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
-        assertEquals("8402 8411 8421 8422 ", ids.toString());
+        addFromHome(home, styles);
+
+        assertEquals("8402 8411 8421 8422 ", addedOptionIds());
         assertEquals(10.00 + 5.00 + 1.25 + 0.75, session.basket().getJSONArray("products").getJSONObject(0).getDouble("totalcost"), 0.001);
+    }
+
+    @Test
+    public void wholePizzaWithNoToppingTickedIsAddedPlain() throws Exception {
+        ActivityController<ToastHomeModifierActivity> home = session.toastHome(1, 2);
+        ActivityController<ToastSubModifierActivity> styles = styles(home, "Whole");
+
+        // The toppings are optional: Done with none ticked still takes the style.
+        ToastSingleDefaultSelectionActivity toppings = Robolectric.buildActivity(ToastSingleDefaultSelectionActivity.class, CustomiseSession.nextStarted(styles.get())).setup().get();
+        CustomiseSession.press(toppings, "Done");
+        CustomiseSession.await("the toppings to close", toppings::isFinishing);
+        addFromHome(home, styles);
+
+        assertEquals("8402 8411 ", addedOptionIds());
+        assertEquals(10.00 + 5.00, session.basket().getJSONArray("products").getJSONObject(0).getDouble("totalcost"), 0.001);
     }
 
     @Test
@@ -95,10 +100,7 @@
         CustomiseSession.press(styles.get(), "Add to order");
         CustomiseSession.await("the menu again", () -> org.robolectric.Shadows.shadowOf(styles.get()).peekNextStartedActivity() != null);
 
-        JSONArray choices = session.basket().getJSONArray("products").getJSONObject(0).getJSONArray("choices");
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
-        assertEquals("8402 8412 8413 8431 8414 8441 ", ids.toString());
+        assertEquals("8402 8412 8413 8431 8414 8441 ", addedOptionIds());
     }
 
     @Test
@@ -119,6 +121,10 @@
         CustomiseSession.await("the check", () -> !CustomiseSession.showsDialog(styles));
         assertEquals("[]", CustomiseSession.dialogTexts().toString());
         assertEquals(0, session.basketLines());
+        // The customer stays on the styles, where the missing choice can still be made.
+        assertFalse(styles.isFinishing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(styles).peekNextStartedActivity());
+        CustomiseSession.awaitShown(styles, "Whole");
     }
 
     @Test
@@ -158,13 +164,23 @@
 
     @Test
     public void theAutoOpenedStyleOpensItsToppingsOnce() throws Exception {
-        ToastSubModifierMenuActivity screen = autoOpened();
+        ToastSubModifierMenuActivity screen = autoOpened("Customize Whole");
         CustomiseSession.awaitShown(screen, "Plain");
         assertEquals(ToastSubModifierMenuActivity.class.getName(), CustomiseSession.nextStarted(screen).getComponent().getClassName());
-        // The list drawn again (as after any change to it) opens nothing more.
-        ((RecyclerView) screen.findViewById(R.id.subCategoryRecyclerView1)).getAdapter().notifyDataSetChanged();
-        CustomiseSession.awaitShown(screen, "Plain");
-        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        // The toppings' own start is taken above; nothing more follows it.
+        assertOpensNothing(screen);
+    }
+
+    /** The checked style has no toppings, so there is nothing to open for it. */
+    @Test
+    public void anAutoOpenedStyleWithoutToppingsOpensNothing() throws Exception {
+        assertOpensNothing(autoOpened("Plain"));
+    }
+
+    /** A style with toppings is offered but not checked: its toppings wait for the customer's choice. */
+    @Test
+    public void theAutoOpenFlowWithNoStyleCheckedOpensNothing() throws Exception {
+        assertOpensNothing(autoOpened(null));
     }
 
     @Test
@@ -186,6 +202,36 @@
         }
     }
 
+    /** Back from the closed toppings to the pizza, whose summary shows the style Whole; then the pizza is added. */
+    private static void addFromHome(ActivityController<ToastHomeModifierActivity> home, ActivityController<ToastSubModifierActivity> styles) throws Exception {
+        // Done on the toppings closes the styles screen too, back to the pizza.
+        styles.pause().resume();
+        assertTrue(styles.get().isFinishing());
+
+        home.pause().resume();
+        CustomiseSession.await("the summary", () -> CustomiseSession.texts(home.get().getWindow().getDecorView()).contains("Whole"));
+        home.get().findViewById(R.id.addButton).performClick();
+        CustomiseSession.await("the basket", () -> org.robolectric.Shadows.shadowOf(home.get()).peekNextStartedActivity() != null);
+    }
+
+    /** The option ids of the basket's only line, in order, each followed by a space; fails if there is not exactly one line. */
+    private String addedOptionIds() throws Exception {
+        JSONArray products = session.basket().getJSONArray("products");
+        assertEquals("lines in the basket", 1, products.length());
+        JSONArray choices = products.getJSONObject(0).getJSONArray("choices");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
+        return ids.toString();
+    }
+
+    /** The styles, shown and then drawn again (as after any change to the list), start no screen beyond those already taken. */
+    private static void assertOpensNothing(ToastSubModifierMenuActivity screen) throws Exception {
+        CustomiseSession.awaitShown(screen, "Plain");
+        ((RecyclerView) screen.findViewById(R.id.subCategoryRecyclerView1)).getAdapter().notifyDataSetChanged();
+        CustomiseSession.awaitShown(screen, "Plain");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** On Create Your Own Pizza: Family 14", Continue to customize, then the style tapped (Whole or Left/Right). */
     private static ActivityController<ToastSubModifierActivity> styles(ActivityController<ToastHomeModifierActivity> home, String style) throws Exception {
         CustomiseSession.awaitShown(home.get(), "Family 14\" | +$5.00 |  Cal");
@@ -199,12 +245,12 @@
         return styles;
     }
 
-    /** The sub-modifier menu opened in the auto-open flow on a Customize group whose checked style, Customize Whole, has toppings. */
-    private static ToastSubModifierMenuActivity autoOpened() {
+    /** The sub-modifier menu opened in the auto-open flow on a Customize group with the named style checked (null: none): Customize Whole has toppings, Plain has none. */
+    private static ToastSubModifierMenuActivity autoOpened(String checked) {
         List<OptionGroup> groups = new Gson().fromJson("[{'id': 7402, 'description': 'Customize', 'mandatory': true, 'minselects': 1, 'maxselects': 1, 'options': ["
-                + "{'id': 8411, 'name': 'Customize Whole', 'cost': 0, 'isdefault': true, 'modifiers': [{'id': 7411, 'description': 'Toppings', 'mandatory': false,"
+                + "{'id': 8411, 'name': 'Customize Whole', 'cost': 0, 'isdefault': " + "Customize Whole".equals(checked) + ", 'modifiers': [{'id': 7411, 'description': 'Toppings', 'mandatory': false,"
                 + " 'minselects': 0, 'maxselects': 3, 'options': [{'id': 8421, 'name': 'Ham', 'cost': 1.25}, {'id': 8422, 'name': 'Peppers', 'cost': 0.75}]}]},"
-                + " {'id': 8415, 'name': 'Plain', 'cost': 0}]}]", new TypeToken<ArrayList<OptionGroup>>() { }.getType());
+                + " {'id': 8415, 'name': 'Plain', 'cost': 0, 'isdefault': " + "Plain".equals(checked) + "}]}]", new TypeToken<ArrayList<OptionGroup>>() { }.getType());
         ModifierMessenger.clearInstance();
         ModifierMessenger messenger = ModifierMessenger.getInstance();
         messenger.setFlowType("autoOpen");
